The FN info screen assumes that exactly one result ever arrives, and that it is of a kind it has a layout for. If it is recreated while a load is running, two results can come in, and their info blocks end up stacked. A result delivered during recreation can also be duplicated or forgotten when the saved state is restored. A kind without a layout crashes the screen. The screen should show a single info block, always the latest usable result, and keep it across recreation. A result it cannot display should leave the screen unchanged.

The screen has three ways of getting an FnInfo: the saved bundle read in onCreate, the same bundle read again in onRestoreInstanceState, and the event handled by onLoadedKkmInfo. The last two both assign the field and call inflateFnInfoLayout. That method inflates with true as its last argument, so every call appends another layout to R.id.frame, and nothing there takes the earlier one away.

More than one call is quite possible. When the activity is recreated before anything has loaded, the saved value is null, so onCreate starts a second FnInfoLoadTask while the first may still be running. The results come back as sticky events, so the new instance can receive both. The same applies if someone leaves the screen during a load and opens it for another id: the late result for the first id can reach the second screen, with the right one following after it.

The lifecycle order adds a second problem. Android calls onRestoreInstanceState after onStart, and the base activity probably registers with EventBus around onStart, which I still have to check. If so, a waiting sticky result is handled before the restore. With a saved object, the restore then appends a second layout. With a null one, it overwrites the freshly loaded fnInfo with null, so the block is on screen but the next save stores nothing and another load follows.

The third weakness is at the end of the inflate method. The call to setVariable runs whichever branch was taken, including none. For an FnInfo class that matches no branch, binding is still null on a first result, and the activity fails with a NullPointerException. After an earlier result it is worse in a quieter way: the new object is handed to the binding of the layout chosen for the previous one.

All three come from the same cause, which is that taking a new object and putting it on screen are separate steps with no notion of what is already there. I want one method, showFnInfo, that receives the candidate, decides whether it can be displayed, swaps the old block for the new one, and only then records the object and hides the message. Each source of data then goes through it, and the field means "the info on screen" rather than "the last thing received".

For the swap I count the views an inflation adds instead of removing binding.getRoot(). A layout whose root is a merge tag may add several children, and the root would cover only one of them. Because the inflation always appends, the previous block sits directly before the new one, so its position is the child count taken beforehand minus the number of views it added. This holds as long as nothing else appends to the frame after the first result, which is worth a quick look in the base class.

Suppose the frame starts with two children and the layout has one root, and two results arrive. Under the present lines the frame goes from two children to three and then to four, with both blocks visible. Under the new lines the first result sees a count of 2 and an infoViewCount of 0, removes nothing, and leaves three children. The second sees 3 and 1, grows to four, removes one view at index 2, and ends at three again, with only the later result showing.

Now take a first result of a class without a branch. Today it reaches setVariable on a null binding and crashes. With the new else branch the method returns before it touches the frame, the field or the message, so the message simply stays. If a proper block is already displayed, that block and its object stay as well. Since the unusable object is never stored in fnInfo, it is not saved either, and a recreated instance tries loading again. A null payload follows the same rule through the existing null check, so the handler no longer needs a check of its own.

I considered reusing the existing binding when the same class arrives twice, which would avoid inflating again. The trouble is the rows that are set to GONE when their value is empty, as with getFnPoType. A reused layout would have to set them back to visible, and I would be guessing at the visibility the layout file gives them. A fresh layout always starts from its own defaults, so I prefer replacement.

The restore moves entirely into onCreate, and the onRestoreInstanceState override goes away. Anything delivered later is then genuinely later and replaces the saved block. I keep the bundle key and the stored object exactly as they are, so a bundle saved before still reads back. One side effect is welcome: the info views now exist when the framework restores view state, so things like a scroll position can be restored where the views have ids. Data binding applies its values on a later pass, so the bound texts should still come from the object.

The parameter of showFnInfo is deliberately called fnInfo, shadowing the field. The branch conditions and casts then test the candidate, and the field is assigned explicitly through this.fnInfo once the swap has succeeded. What this does not solve is telling results of different ids apart. A late result for another id can still appear briefly until the right one replaces it, and if it comes last it stays. Fixing that needs the event or the task to carry the id, which belongs in those classes.

A test should deliver two results in a row and check that the frame holds the same number of children after the second as after the first, and that the second object's values are shown. It should also recreate the activity with a saved object while a sticky result is waiting, expecting one block and the newer object in the next saved state. Further cases are a null saved object with a waiting result, which must survive into the next save, and an FnInfo subclass of no known kind, once as the first result and once after a good one. The first must leave the message visible, and the second must leave the displayed block alone.

@@ -1,9 +1,9 @@
 /*
  * Shows an FnInfo identified by the "id" intent extra. Without a saved FnInfo, onCreate starts
- * FnInfoLoadTask, whose result returns as a sticky EventBus event. inflateFnInfoLayout then
- * chooses a layout by the object's runtime class, attaches it to the frame container and binds the
- * object. The loaded object is saved under its class simple name, so a recreated instance reuses
- * it instead of loading again.
+ * FnInfoLoadTask, whose result returns as a sticky EventBus event. showFnInfo then chooses a
+ * layout by the object's runtime class, puts it into the frame container in place of the one shown
+ * before and binds the object. The shown object is saved under the simple name of FnInfo, so a
+ * recreated instance shows it again in onCreate instead of loading.
  */
 package com.melrinia.cashdesk.mobile.views;
 
@@ -32,13 +32,18 @@
     private FnInfo fnInfo;
     private ViewDataBinding binding;
     private TextView messageView;
+    // Number of views that the info layout on screen has added to R.id.frame.
+    private int infoViewCount;
 
     /**
-     * Does nothing while fnInfo is null. The chosen layout is attached directly to R.id.frame
-     * because the inflate call passes true.
+     * Shows the given info in place of the one on screen and keeps it as the current one. Null, or
+     * a class without a layout, changes nothing: the message or the previous info stays. The chosen
+     * layout is attached directly to R.id.frame because the inflate call passes true.
      */
-    private void inflateFnInfoLayout() {
+    private void showFnInfo(FnInfo fnInfo) {
         if (fnInfo != null) {
+            ViewGroup frame = findViewById(R.id.frame);
+            int childCount = frame.getChildCount();
             if (fnInfo instanceof AtolFnInfo) {
                 binding = DataBindingUtil.inflate(getLayoutInflater(),
                         R.layout.include_atol_fn_info, (ViewGroup) findViewById(R.id.frame), true);
@@ -59,8 +64,20 @@
                 if (((AlphaProjectFnInfo) fnInfo).getFnPoType().isEmpty()) {
                     binding.getRoot().findViewById(R.id.text_input_fn_po_type).setVisibility(View.GONE);
                 }
+            } else {
+                // Nothing has been attached yet, so the screen is still as it was.
+                return;
             }
             binding.setVariable(1, fnInfo);
+
+            // The new layout is attached after everything the frame held, so the views of the
+            // previous one are right before it.
+            int addedViewCount = frame.getChildCount() - childCount;
+            frame.removeViews(childCount - infoViewCount, infoViewCount);
+            infoViewCount = addedViewCount;
+
+            this.fnInfo = fnInfo;
+            messageView.setVisibility(View.GONE);
         }
     }
 
@@ -72,16 +89,15 @@
         setupToolbar(getString(R.string.fn_item), getString(R.string.fn_item_info), true);
         messageView = findViewById(R.id.text_message_info);
 
-        // A recreated instance takes fnInfo from the saved state here, because onRestoreInstanceState
-        // runs after onCreate. The message stays visible until a loaded result arrives.
+        // A recreated instance shows the saved info here and not in onRestoreInstanceState, which
+        // runs after onStart, when a newer result may already be on screen. Without saved info the
+        // message stays visible until a result that can be shown arrives.
         if (savedInstanceState != null) {
-            fnInfo = (FnInfo) savedInstanceState.getSerializable(FnInfo.class.getSimpleName());
+            showFnInfo((FnInfo) savedInstanceState.getSerializable(FnInfo.class.getSimpleName()));
         }
         if (fnInfo == null) {
             messageView.setVisibility(View.VISIBLE);
             new FnInfoLoadTask(getIntent().getStringExtra("id")).start();
-        } else {
-            messageView.setVisibility(View.GONE);
         }
     }
 
@@ -89,31 +105,15 @@
     public void onLoadedKkmInfo(ReportTask.TaskResultEvent<FnInfo> result) {
         EventBus.getDefault().removeStickyEvent(result);
 
-        // A null payload is ignored, and the loading message stays visible.
-        if (result.getData() != null) {
-            fnInfo = result.getData();
-            inflateFnInfoLayout();
-            messageView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        if (savedInstanceState != null) {
-            fnInfo = (FnInfo) savedInstanceState.getSerializable(FnInfo.class.getSimpleName());
-            // Inflation happens here because onCreate only reads fnInfo back from the bundle and
-            // does not build the layout.
-            inflateFnInfoLayout();
-        }
+        // A null payload is ignored, and the message or the info already shown stays visible.
+        showFnInfo(result.getData());
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This key matches the one read in onCreate and onRestoreInstanceState. A null fnInfo is
-        // stored when nothing has loaded yet, so the recreated instance starts a new load.
+        // This key matches the one read in onCreate. A null fnInfo is stored when nothing has been
+        // shown yet, so the recreated instance starts a new load.
         outState.putSerializable(FnInfo.class.getSimpleName(), fnInfo);
     }
 }
